A "pancard" field accepts any number of characters, although a PAN always has 10, so overlong numbers can be typed or pasted. Typing should stop at 10 characters. Values already stored must still appear unaltered, and a reused row must not apply PAN rules to another field's text.

For a "pancard" field, `bind` only calls `addAllCapsFilter()`, so nothing limits the length of the input. If a user types "ABCDE1234FG", all 11 characters stay in the box, although a PAN has exactly 10. The natural place for the limit is next to the all-caps filter, because both rules belong to the same type. I append an `InputFilter.LengthFilter(10)` there, after `addAllCapsFilter()`, so that the limit does not depend on how that helper builds its filter array. With it, the eleventh character "G" is rejected and "ABCDE1234F" remains.

The order inside `bind` needs care. At present `setText(field.newValueText)` runs before `defaultFilters` is restored, so a holder that last showed a pancard field still has that field's filters when the next value is set. The all-caps filter can already turn "Pune" into "PUNE" this way, and a length limit would also cut "12 Station Road" to its first 10 characters. The text watcher probably writes such altered text back into the item, which would make this data loss and not just a display fault. I therefore restore `defaultFilters` before `setText`, which removes both effects.

I add the pancard filters after `setText`, as the all-caps filter is today. A stored value longer than 10 characters is then shown whole, and the user can shorten it but not extend it. Installing the filters before `setText` would be simpler to read, but it would silently change stored data on bind. One consequence is that a stored lower-case PAN now always appears as stored, whereas today a reused pancard holder can show it in capitals. Newly typed letters are still capitalised.

A test should bind a pancard field, enter 11 characters and expect 10. It should then bind the same holder to a plain text field holding "12 Station Road" and expect that text unchanged, with further typing accepted. A third case should bind an 11-character stored PAN and expect all 11 characters to be shown.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -469,6 +470,9 @@
             binding?.apply {
                 val field: DynamicField = item.field
                 with(dynamicFormEditText) {
+                    // Restores the captured filters before the text is set, so the filters that a
+                    // reused holder got for a "pancard" field cannot alter this field's value.
+                    defaultFilters?.let { filters = it }
                     setText(field.newValueText)
                     hint = field.placeholder
                     // An "uneditableField" field is shown at half opacity and disabled; every
@@ -490,11 +494,12 @@
                         else -> InputType.TYPE_CLASS_TEXT
                     }
 
-                // Restoring the captured filters first means the all-caps filter added for
-                // "pancard" applies only while this holder shows a pancard field.
-                defaultFilters?.let { dynamicFormEditText.filters = it }
+                // A PAN is always 10 characters long, so typing stops there. Both filters are added
+                // after setText, so they limit what the user enters but leave a stored value as it
+                // is.
                 if (field.type == "pancard") {
                     dynamicFormEditText.addAllCapsFilter()
+                    dynamicFormEditText.filters += InputFilter.LengthFilter(10)
                 }
 
                 // The years suffix is shown only for "textyears", the one type that
